The text input dialog that the Unity side opens through getInput is fragile. If the player closes it with the back key, Unity is never told, so the game can wait forever for an answer. Two quick requests both show the second request's title and prompt. Showing the dialog brings the system bars back over the fullscreen game. A dialog still open when the activity goes away leaks its window. The Done or Enter key does nothing useful, and the keyboard has to be opened by hand.

Every input request should end in exactly one answer to Unity. Only one dialog should be open at a time, with its own title and prompt. Done or Enter should accept the text, the keyboard should come up with the dialog, and the game should stay immersive while the dialog is shown.

Today getInput stores the title and prompt in the public fields inputTitle and inputPrompt, then posts a runnable that builds an AlertDialog from those fields. Accept sends GetInput with the typed text to the Unity object named Main. Cancel sends GetInputCanceled with an empty string. Those are the only two ways a message reaches Unity. The dialog is cancelable by default, so a back key press closes it through the cancel path, which runs neither button listener. Unity gets nothing, and whatever the game does while it waits for input stays stuck.

The fields cause a second problem, and the existing comment already admits it: the runnable reads inputTitle and inputPrompt when it runs, not when it is posted. If getInput("A","x") and getInput("B","y") both arrive before the UI thread runs either runnable, two dialogs open and both read "B" and "y". Unity then gets two answers for what it thinks are two different questions, and the first question was never shown.

Nothing keeps the dialog object either. If the activity is destroyed while the dialog is up, the dialog window leaks, and Unity again gets no answer. The dialog also uses a plain multi-line EditText. The soft keyboard's action key inserts a newline instead of finishing, and the keyboard does not open until the player taps the field. Finally, a focusable dialog window that appears over an immersive activity makes the system bars reappear. The focus listener only restores immersive mode after the dialog is gone.

I want every request to get exactly one answer, whichever way it ends. The natural unit for that is the request, not the activity. I am adding a small static nested class, InputRequest, that holds the dialog and an answered flag. Its single method sends one message to Main through UnityPlayer.UnitySendMessage and ignores every later call. Accept and the editor action call it with GetInput. Cancel, the dismiss listener, replacement and teardown call it with GetInputCanceled. Because the flag lives in the request, the paths cannot collide. A button click answers first, and the dismiss that follows finds the request already answered.

I considered using setOnCancelListener alone for the back key. That covers only one of the silent exits. A dismiss listener catches all of them: back key, a newer request replacing this one, and teardown. There is a catch: Dialog.dismiss delivers onDismiss through a posted message, not at once. If replacement relied only on the old dialog's dismiss listener, the old request's GetInputCanceled could reach Unity after the new dialog is already up, and Unity could read it as cancelling the new request. So the helper that closes the open request, closeInputRequest, answers with GetInputCanceled synchronously before it calls dismiss. The listener that runs later finds the request answered and stays quiet. For the same reason the listener clears _inputRequest only if it still points at its own request, so a late callback from an old dialog cannot forget the newer one.

The single-dialog rule follows from this. showInputDialog closes any open request first, then builds the new one. Today the double call gives two dialogs titled "B". Now dialog "A" with prompt "x" opens, and the second request closes it, which sends one GetInputCanceled. Dialog "B" with "y" then shows, and Unity later gets exactly one answer for it. The dialog gets its title and prompt from the method's own parameters, captured per call. The public fields are still assigned in getInput. Other code may read them, and removing them is not part of this work. The comment about the runnable reading the fields becomes false, so I am rewriting it.

For the back key the change in behaviour is concrete. With getInput("High score","Your name") and a back key press, Unity currently receives nothing. Afterwards it receives GetInputCanceled with an empty string, the same message the Cancel button sends. I am also calling setCanceledOnTouchOutside(false). Closing a half-typed name because of a stray tap beside the dialog is not a useful exit. The back key stays the way out without a button.

For the keyboard, the EditText becomes single line with IME_ACTION_DONE, and an OnEditorActionListener treats Done, or an Enter key-down from a hardware keyboard, as Accept. It answers with GetInput and dismisses the dialog. Returning false for other actions leaves the default behaviour alone. The dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard opens together with it. I keep input.selectAll() so the first keystroke still replaces the prompt.

For immersive mode I use the known sequence on API 19 and above. Mark the dialog window FLAG_NOT_FOCUSABLE, show it, and copy the fullscreen flags onto its decor view. Then clear FLAG_NOT_FOCUSABLE so the field can take focus and input. I copy the same three flags that setImmersiveModeEnabled(true) uses, HIDE_NAVIGATION, FULLSCREEN and kFlagImmersiveSticky. Focus returning to the activity already forces that state anyway. Below API 19, or without a window, the dialog is simply shown as before. The existing onWindowFocusChanged and visibility listener stay as they are and still restore immersive mode once the dialog closes.

Teardown gets an onDestroy override that calls closeInputRequest before super.onDestroy. The window no longer leaks, and the cancel is sent while the Unity player still exists. onStart and onStop stay as they are.

The Unity-facing protocol does not change. Method names, the object name Main and the empty string for cancel are all the same. What changes is that some exits which used to be silent now send GetInputCanceled. A second request now replaces the first instead of stacking dialogs. Existing calls such as getInput("Name", prompt) and getInput("High score","Your name") compile unchanged and still produce a dialog with that title and prompt text. The class header comment gets a sentence about the one-answer rule, and three imports are needed: KeyEvent, EditorInfo and TextView.

Edge cases: a null prompt still goes into setText the same way as today. Enter key-up events return false, so they are neither consumed twice nor answered twice. The answered flag guards the editor action in any case, so a double Done press sends one GetInput. All of this runs on the UI thread, because showInputDialog is reached only through runOnUiThread and onDestroy runs there too, so _inputRequest needs no synchronisation.

A test should pin down four cases. A back key press on the dialog produces exactly one GetInputCanceled. Two getInput calls in a row leave one showing dialog with the second title, after one cancel for the first. Accept followed by the dismiss sends only GetInput. Destroying the activity with a dialog open sends the cancel and leaves no showing dialog.

@@ -3,7 +3,9 @@
  * toasts, immersive fullscreen, storage and runtime queries, and analytics events. onCreate gets
  * the analytics tracker that the send methods below all share, so those methods assume onCreate
  * has already run. Dialog and toast requests may arrive off the UI thread, so they are posted to
- * it with runOnUiThread. Immersive mode is turned back on from two places: whenever the window
+ * it with runOnUiThread. Only one input dialog is open at a time, and every input request gets
+ * exactly one answer in Unity, however the dialog is closed. Immersive mode is turned back on
+ * from two places: whenever the window
  * regains focus, and whenever the system UI leaves fullscreen.
  */
 package com.lanbezo.fiz;
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -34,6 +39,8 @@
 {
 	private GoogleAnalytics _gaInstance;
 	private Tracker _gaTracker;
+	// the input request whose dialog is on screen, or null; only touched on the UI thread
+	private InputRequest _inputRequest;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -84,6 +91,13 @@
 		super.onStop();
 	}
 	
+	@Override protected void onDestroy()
+	{
+		// Close an open input dialog so its window does not leak; Unity still gets its cancel answer.
+		closeInputRequest();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onWindowFocusChanged (boolean hasFocus)
 	{
@@ -95,46 +109,153 @@
 		}
 	}
 
+	// One text input request: the dialog showing it and whether Unity has had its answer.
+	private static final class InputRequest
+	{
+		AlertDialog dialog;
+		boolean answered;
+		
+		// Sends one answer to the Unity object named Main; any later answer is ignored.
+		void answer(String method, String text)
+		{
+			if (answered)
+			{
+				return;
+			}
+			answered = true;
+			UnityPlayer.UnitySendMessage("Main",method,text);
+		}
+	}
+	
 	public String inputTitle;
 	public String inputPrompt;
 	public void getInput(final String title, final String prompt)
 	{
-		// The runnable reads these fields when it runs, not when it is posted, so a second call
-		// before then replaces the first call's title and prompt.
+		// The fields keep the most recent request for code that reads them; the dialog itself
+		// uses this call's own title and prompt, so a second call cannot change the first one.
 		inputTitle = title;
 		inputPrompt = prompt;
 		runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				// open alert dialog with a text edit field in it
-				final AlertDialog.Builder alert = new AlertDialog.Builder(FizPluginsActivity.this);
-				alert.setTitle(inputTitle);
-				final EditText input = new EditText(FizPluginsActivity.this);
-				input.setText(inputPrompt);
-				// Selecting the prompt lets the first keystroke replace it.
-				input.selectAll();
-				alert.setView(input);
-				alert.setPositiveButton("Accept", new DialogInterface.OnClickListener()
+				showInputDialog(title, prompt);
+			}
+		});
+	}
+	
+	private void showInputDialog(final String title, final String prompt)
+	{
+		// Only one input dialog is open at a time. An open one is closed first, which reports it
+		// to Unity as canceled before the new request is shown.
+		closeInputRequest();
+		
+		final InputRequest request = new InputRequest();
+		
+		// open alert dialog with a text edit field in it
+		final AlertDialog.Builder alert = new AlertDialog.Builder(FizPluginsActivity.this);
+		alert.setTitle(title);
+		final EditText input = new EditText(FizPluginsActivity.this);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setText(prompt);
+		// Selecting the prompt lets the first keystroke replace it.
+		input.selectAll();
+		alert.setView(input);
+		alert.setPositiveButton("Accept", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// Accept sends the typed text to the GetInput method of the Unity object
+				// named Main; every other way out sends GetInputCanceled with an empty string.
+				request.answer("GetInput",input.getText().toString());
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				request.answer("GetInputCanceled","");
+			}
+		});
+		
+		request.dialog = alert.create();
+		// A stray tap beside the dialog should not throw away what was typed.
+		request.dialog.setCanceledOnTouchOutside(false);
+		request.dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface d)
+			{
+				if (_inputRequest == request)
 				{
-					public void onClick(DialogInterface dialog, int whichButton)
-					{
-						// Accept sends the typed text to the GetInput method of the Unity object
-						// named Main; Cancel sends GetInputCanceled with an empty string.
-						UnityPlayer.UnitySendMessage("Main","GetInput",input.getText().toString());
-					}
-				});
-				alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+					_inputRequest = null;
+				}
+				// The back key closes the dialog without a button; Unity still needs an answer.
+				request.answer("GetInputCanceled","");
+			}
+		});
+		
+		// The Done key, or Enter on a hardware keyboard, accepts like the Accept button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
 				{
-					public void onClick(DialogInterface dialog, int whichButton)
-					{
-						UnityPlayer.UnitySendMessage("Main","GetInputCanceled","");
-					}
-				});
-
-				alert.show();
-			}
-		});
+					return false;
+				}
+				request.answer("GetInput",input.getText().toString());
+				request.dialog.dismiss();
+				return true;
+			}
+		});
+		
+		Window dialogWindow = request.dialog.getWindow();
+		if (dialogWindow != null)
+		{
+			// bring up the keyboard together with the dialog
+			dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		
+		_inputRequest = request;
+		showKeepingImmersiveMode(request.dialog);
+	}
+	
+	private void showKeepingImmersiveMode(AlertDialog dialog)
+	{
+		Window dialogWindow = dialog.getWindow();
+		if (Build.VERSION.SDK_INT < 19 || dialogWindow == null)
+		{
+			dialog.show();
+			return;
+		}
+		
+		// A focusable dialog window brings the system bars back as it appears. Showing it
+		// unfocusable, giving it the game's fullscreen flags and only then letting it take
+		// focus keeps the bars hidden behind the dialog.
+		dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		dialog.show();
+		dialogWindow.getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | kFlagImmersiveSticky);
+		dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+	}
+	
+	private void closeInputRequest()
+	{
+		InputRequest request = _inputRequest;
+		if (request == null)
+		{
+			return;
+		}
+		_inputRequest = null;
+		// The dismiss listener runs later, so the cancel is sent here first; that way it reaches
+		// Unity before anything a newer request sends.
+		request.answer("GetInputCanceled","");
+		request.dialog.dismiss();
 	}
 	
 	// immersive mode, available from Android KitKat
